The realm only knows two groups: every user gets the users group, and users whose admin flag is true also get the admins group. Applications that need finer roles, such as editors or auditors, cannot express them, even when the user documents in MongoDB already hold that information. I would like an optional realm property, field-groups, naming a field in the user document whose value lists extra group names for that user. Existing deployments that do not set the property must behave exactly as they do today, for both login and group lookup.

Today `getGroups` builds the group list from three realm properties. It always adds `getProperty(PARAM_GROUP_USERS)`, then reads the field named by `PARAM_ADMIN` as a `Boolean` and adds `getProperty(PARAM_GROUP_ADMINS)` when it is true. Both `authenticate` and `getGroupNames` go through this method, so whatever it returns is what the login module assigns and what the container reports. Nothing else in the user document can affect group membership. That is the gap.

The natural fix is to let the administrator name a document field that holds extra groups. I add a `PARAM_GROUPS` constant with the value "field-groups", next to the other field parameters, so the configuration reads the same way as field-username, field-password and field-admin.

The obvious route would be to put the new parameter into `OPTIONAL_PROPERTIES` with a default such as "groups". I reject that. The loop in `init` calls `setOptionalProperty`, which always stores a value. A default would start reading a field that existing user documents might already use for something else, and that would silently change who gets which role. A null default is not possible either, because `checkAndSetProperty` throws `BadRealmException` on null. So `init` reads the property straight from `props` after the loop and stores it with `super.setProperty` only when it is present and non-empty. When it is absent, `getProperty(PARAM_GROUPS)` should then return null, since the realm's property lookup is probably backed by a plain `Properties` object. `getGroups` only looks at the document when that value is non-null.

The stored value can take more than one shape. In the legacy driver an array field comes back as a `BasicDBList`, which is a `java.util.Collection`. A hand-edited document might hold a single string. I handle both shapes in a small private static helper, `addExtraGroups`. It ignores entries that are not strings, skips empty strings, and skips names already in the list. That way a document that repeats "g_users" or the admin group does not produce duplicates in the array returned by `authenticate`. Any other type, including a missing field, adds nothing. This mirrors how the admin flag treats a null `Boolean` as "not an admin" rather than failing the login. Handling `Collection` needs a new `java.util.Collection` import.

Ordering stays predictable. The users group comes first, then the admins group when it applies, then the extra groups in document order. Callers that look at the first entry, or tests that compare whole arrays for existing documents, see exactly what they see now.

Take a user document {email: "a@b", admin: true, roles: ["editors", "g_users", 5]}. With the default configuration, `getGroupNames("a@b")` currently yields g_users, g_admins, and it still does after the change because field-groups is unset. With field-groups set to "roles", it yields g_users, g_admins, editors. The repeated "g_users" and the number 5 are dropped. If the document instead has roles: "auditors", the result is g_users, g_admins, auditors. A user with no roles field gets the same list as today.

Besides the new method, the javadoc of `getGroups` has to change. It currently claims the list is the users group plus optionally the admins group, which would no longer be the whole truth. `getGroupNames` still returns null for unknown users, and `authenticate` keeps its checks and messages.

Tests should pin down several cases. With no field-groups property, the groups for an admin and a non-admin match the current ones, and `getGroupNames("nobody")` stays null. With the property set, an array field adds its string entries in order without duplicates. A single string field adds one group. A missing field, or a field of another type, adds none. Setting field-groups to an empty string behaves like not setting it.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,6 +38,7 @@
     public static final String PARAM_USERNAME = "field-username";
     public static final String PARAM_PASSWORD = "field-password";
     public static final String PARAM_ADMIN = "field-admin";
+    public static final String PARAM_GROUPS = "field-groups";
     public static final String PARAM_GROUP_USERS = "group-users";
     public static final String PARAM_GROUP_ADMINS = "group-admins";
 
@@ -92,6 +94,12 @@
             setOptionalProperty(entryParam.getKey(), props, entryParam.getValue());
         }
 
+        // the extra groups field is optional and has no default
+        final String groupsField = props.getProperty(PARAM_GROUPS);
+        if (groupsField != null && !groupsField.isEmpty()) {
+            super.setProperty(PARAM_GROUPS, groupsField);
+        }
+
         // load db
         try {
             usersCollection = new MongoClient().getDB(getProperty(PARAM_DB)).getCollection(getProperty(PARAM_COLLECTION));
@@ -196,7 +204,8 @@
      * Get the group list for the user.
      * 
      * Always returns at least {@code getProperty(PARAM_GROUP_USERS)}, plus
-     * {@code getProperty(PARAM_GROUP_ADMINS)} if the user is an admin.
+     * {@code getProperty(PARAM_GROUP_ADMINS)} if the user is an admin, plus
+     * the groups stored in the field {@code getProperty(PARAM_GROUPS)} if that property is set.
      *
      * @param userDB
      *            user description in database.
@@ -213,7 +222,40 @@
             groups.add(getProperty(PARAM_GROUP_ADMINS));
         }
 
+        final String groupsField = getProperty(PARAM_GROUPS);
+        if (groupsField != null) {
+            addExtraGroups(groups, userDB.get(groupsField));
+        }
+
         return groups;
 
     }
+
+    /**
+     * Add the extra groups stored in the user document.
+     *
+     * The value may be a single group name or a list of group names; entries that are not nonempty strings,
+     * and groups already present, are ignored.
+     *
+     * @param groups
+     *            the groups collected so far
+     * @param value
+     *            the value of the groups field in the user document, may be null
+     */
+    private static void addExtraGroups(final List<String> groups, final Object value) {
+        final Collection<?> entries;
+        if (value instanceof String) {
+            entries = Collections.singletonList(value);
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            return;
+        }
+
+        for (Object entry : entries) {
+            if (entry instanceof String && !((String) entry).isEmpty() && !groups.contains(entry)) {
+                groups.add((String) entry);
+            }
+        }
+    }
 }
